Stylizer can only restyle a whole bitmap. An app that wants the effect on one part of a picture has to crop it, run the model, and paste the result back itself, which tends to leave visible seams and wrong transparency.

Let callers pass a rectangle along with the bitmap, style and intensity, and get back a full-size bitmap in which only that rectangle is restyled. The source bitmap must stay untouched. Parts of the rectangle outside the bitmap are ignored, and a rectangle that covers no pixels is rejected with IllegalArgumentException. Existing whole-bitmap calls must behave as before.

Today stylize takes a bitmap, a style index and an intensity. It copies the entire bitmap and hands that copy to inferenceInterface.stylize under the lock on the Stylizer. Nothing in its parameters can express a part of the picture, so a caller who wants to restyle only a face or a background patch has to build the crop and the compositing outside this class. Both steps depend on how the model is fed, so they belong here, next to the code that already prepares its input.

The obvious cheap answer is to stylize the whole bitmap and then copy the wanted rectangle out of the result. That works, but it pays for every pixel, however small the rectangle is. Cropping first makes the model's input proportional to the region. The price is that a model run on a tight crop has no information about what lies just beyond its edges, and a style-transfer network probably uses neighbouring pixels, so the rim of the patch could look different from its middle.

I therefore crop a little more than was asked for. The requested rectangle is clipped to the bitmap and becomes target. A second rectangle, input, is target grown by 32 pixels on each side and clipped to the bitmap again. The model sees input, but only target is written into the result. The value 32 is a judgement rather than something derived from the model, so I keep it as a named constant that is easy to tune. It reduces edge artefacts but does not promise an invisible seam, since the surrounding pixels are still unstyled.

Take a 400 by 300 bitmap and the rectangle from (100, 50) to (200, 150). The present code can only send all 400 by 300 pixels, which is 120000, and it returns a fully restyled picture. With the new method, target is that same rectangle and input runs from (68, 18) to (232, 182). The model gets a 164 by 164 crop, or 26896 pixels, and the returned bitmap is still 400 by 300, with changes confined to target.

A rectangle that hangs over the edge is easy to produce with a drag gesture, so I clip it instead of refusing it. For a rectangle from (-20, 10) to (60, 90) on the same bitmap, target becomes (0, 10) to (60, 90), and input becomes (0, 0) to (92, 122). A rectangle from (400, 0) to (500, 100) has no overlap, and that is a caller mistake, so it throws IllegalArgumentException, the type already used for a bad style. Rect.intersect can return true for a rectangle of zero width that lies inside the bitmap, so I also test isEmpty before going on. Clipping works on a copy of the rectangle, so the caller's Rect is never modified.

The source bitmap needs the same protection that stylize gives it. Bitmap.createBitmap with a source and bounds may return the source itself when the source is immutable and the bounds cover all of it, so the crop cannot be passed on as if it were private. I make a mutable copy of it with the source's config, just as stylize does for the full picture. The full-size copy for the result is made only after the model has returned, so it does not take up memory during inference and is not made at all when the model returns null. In that case the new method returns null too, which matches the nullable result of stylize.

Pasting has its own trap. Drawing with the default mode blends the patch over the old pixels, so in a translucent picture the original content would show through the restyled area. PorterDuff.Mode.SRC replaces colour and alpha together, and clipRect(target) keeps that replacement away from the margin. I draw into the input rectangle rather than at a fixed offset because I should not assume that the model returns exactly the size it was given. If the size differs, the patch is scaled to fit, with filtering switched on.

The model call itself should exist only once. I move the locked block into a private method used by both entry points, so the lock and the intensity scaling remain the same for each. An intensity of 0.5 still becomes 777600, and the default 0.7 still becomes 1088640. The style check moves into a small private helper as well, with its comparison and message intact. It still rejects only indexes at or above getNumStyles(), because tightening it would alter a different behaviour from the one wanted here.

Existing callers are unaffected, since the signature of stylize and its copy of the source stay as they are. The Java filter wrapper calls stylizer.stylize(preview, i, 0.5d) and will reach the same model call with the same arguments. I give the region variant its own name instead of another overload, so that the position of the Rect is unambiguous for Java callers, who have to pass the intensity explicitly.

Tests should pin the two clipped rectangles above through the size of the bitmap that reaches a fake inference interface. They should also compare pixels: everything outside target equals the source, everything inside equals the fake's output, including a translucent colour, and the source is unchanged even when an immutable bitmap is covered completely. The remaining cases are a rectangle without overlap, a rectangle of zero width, a null model result, and a fake that returns a smaller bitmap. How small an input the real model accepts still has to be checked, because a tiny bitmap leaves no room for the margin to enlarge the crop.

@@ -1,5 +1,6 @@
 /*
- * Runs a config-described style-transfer model on bitmaps, loading it lazily and letting it be
+ * Runs a config-described style-transfer model on bitmaps, or on a region of them, loading it
+ * lazily and letting it be
  * primed or unloaded. Every shown use of the loaded interface is locked on the Stylizer, so
  * loading, priming, unloading and stylizing never overlap; the companion holds one shared
  * instance.
@@ -8,6 +9,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.Log
 
 class Stylizer (private val config: MACEInferenceInterface.Config) {
@@ -26,6 +32,12 @@
 
     fun getNumStyles(): Int {
         return config.styles.size
+    }
+
+    private fun checkStyle(style: Int) {
+        if(style >= getNumStyles()) {
+            throw IllegalArgumentException("This model supports ${getNumStyles()} styles")
+        }
     }
 
     fun forceLoad() {
@@ -48,12 +60,47 @@
 
     @Throws(StylizerRunException::class)
     fun stylize(bmp: Bitmap, style: Int, intensity: Double = 0.7): Bitmap? {
-        if(style >= getNumStyles()) {
-            throw IllegalArgumentException("This model supports ${getNumStyles()} styles")
-        }
+        checkStyle(style)
 
         // The model works on a mutable copy, so the caller's bitmap is not passed to it.
         val copyBmp = bmp.copy(bmp.config!!, true)
+        return runModel(copyBmp, style, intensity)
+    }
+
+    /**
+     * Stylizes only the given region and returns a full-size bitmap that keeps the source pixels
+     * everywhere else. Parts of the region outside the bitmap are ignored.
+     */
+    @Throws(StylizerRunException::class)
+    fun stylizeRegion(bmp: Bitmap, region: Rect, style: Int, intensity: Double = 0.7): Bitmap? {
+        checkStyle(style)
+
+        val target = Rect(region)
+        // intersect accepts some empty rectangles, so emptiness is checked as well.
+        if(!target.intersect(0, 0, bmp.width, bmp.height) || target.isEmpty) {
+            throw IllegalArgumentException("The region covers no pixels of the bitmap")
+        }
+
+        // The model also sees some surroundings, so the region's edges are not styled blindly.
+        val input = Rect(target)
+        input.inset(-REGION_MARGIN, -REGION_MARGIN)
+        input.intersect(0, 0, bmp.width, bmp.height)
+
+        // createBitmap may return the source itself, so the model still gets a mutable copy.
+        val crop = Bitmap.createBitmap(bmp, input.left, input.top, input.width(), input.height())
+        val stylized = runModel(crop.copy(bmp.config!!, true), style, intensity) ?: return null
+
+        val result = bmp.copy(bmp.config!!, true)
+        val canvas = Canvas(result)
+        canvas.clipRect(target)
+        // SRC replaces the old pixels, alpha included, instead of blending over them.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawBitmap(stylized, null, input, paint)
+        return result
+    }
+
+    private fun runModel(copyBmp: Bitmap, style: Int, intensity: Double): Bitmap? {
         // The scaled intensity is truncated to an Int, e.g. the default 0.7 becomes 1088640.
         synchronized(this) {
             // the intensity is passed to the model as a scaled integer
@@ -62,6 +109,9 @@
     }
 
     companion object {
+
+        /** Pixels around a region that are given to the model but not written to the result. */
+        private const val REGION_MARGIN = 32
 
         @Volatile
         private var instance: Stylizer? = null
